The incident search by origin and date type and the customer feedback search by date can only be called with a long row of positional arguments, many of them neighbouring strings. Swapping two, say priority and status, compiles and silently searches for the wrong thing. The matching count has to be given the same row again, so a page and its total can easily disagree. Callers should be able to state the filters of such a search by name, once, and use that description for both the page and the total. Existing calls must keep compiling and send the server exactly what they send today.

The two searches I care about here are findIncidentsByDate in its fifteen-argument form and findCustomerFeedbackByDate. Each has a count partner, getIncidentCountByDate and getCustomerFeedbackCountByDate, that takes the same filters without firstIndex and maxLength. All four build an Object array and a Class array by hand and pass both to invoke.

The weakness is in the shape of the signatures. In the incident search, partPk is followed by customerId, origin, priority, status, shipperNumber, workOrderNumber, salesOrderNumber and dateType, which is eight strings in a row. The feedback search opens with five strings. The compiler cannot help when two of them change places, and the server has no way to tell either, because the types still match.

The second half of the problem is the pairing. A screen that shows a page and a total has to spell the filters out twice, and this class also spells the values and their types out twice per search. Any of those copies can drift from its partner, and the result would be a total that does not belong to the page beside it.

Take an incident search for csiNumber "C100" and status "OPEN", first page of 25. Today the caller passes nulls around those two values, and the array handed to invoke has "C100" at index 0, "OPEN" at index 5, 0 at index 13 and 25 at index 14, with null everywhere else. If the caller puts "OPEN" one position too early, it lands at index 4, which is priority, and nothing complains.

So I want an object that carries the filters under their names. IncidentSearch holds the thirteen incident filters and FeedbackSearch the eight feedback ones, each with chained methods such as withStatus and withCustomerId. The example becomes new IncidentSearch().withCsiNumber("C100").withStatus("OPEN"), and the array that reaches invoke for the first 25 rows is the same one as above. The same object then goes to the count, which sends the first thirteen entries.

Each search object also produces its own type list, next to its value list. The order of the two then has to agree in one place per search instead of in a find and a count separately. The paging window is appended by two small helpers, withPage for the values and withPageTypes for the types, so the filter part of a find and of its count comes from the same code.

The main trap is the operation name. None of these invoke calls passes one, so the inherited code probably works it out from the method that calls it. That rules out the obvious refactoring, a private runSearch helper that all the methods share, because the server might then be asked for an operation called runSearch. It also makes a fresh public name for the new entry points a bad idea.

I therefore make the new entry points overloads with the existing names, and let each of them call invoke directly. The long forms only fill a search object and hand over to the overload of the same name. Whether the name is read from the nearest method or from the one before it, it is the same string. If the inherited code instead looks methods up by name on this class, an extra overload could matter, and that still has to be checked.

The search objects must never travel to the server themselves. The overloads unpack them into the plain arguments that go out now, so nothing changes in the protocol. An alternative would be to send the object as a single argument, but that needs a matching operation on the other side, which is well beyond what this problem asks for.

The declared types need care, because the two searches do not agree. The incident find declares Integer.class for both paging arguments, while the feedback find declares int.class, and boolean.class for isCFBDate. The server side probably looks its method up by those classes, so I keep the difference and give withPageTypes the index class as a parameter. For a feedback search on "F10" with isCFBDate true, first index 0 and length 20, the values stay "F10", four nulls, true, two nulls, 0 and 20, and the last two types stay int.class.

Filters that are never set are sent as null, exactly as when a caller writes null in the long form today. The types array matters most there, since a null value says nothing about its own class. The one filter that cannot be null is isCFBDate, which is a primitive boolean and starts as false. I set it together with the two dates in withDates, because the flag presumably only matters alongside a range, and dateType gets the same treatment in the incident search.

I build fresh arrays on every call instead of holding the type lists in static constants. The present code also creates new ones each time, and an array shared by all calls would be exposed to whatever the inherited invoke does with it. The search objects are mutable and hold on to the dates and the map they are given, which is fine for something a screen fills in and uses straight away. The manager keeps no reference to them.

Callers of the long forms notice nothing. Their signatures, return types and declared exception stay, and the new overloads take three arguments or one, so no existing call can become ambiguous. The incident search-by-date pane goes through the shared instance of this manager and can move to the named form whenever someone works on it. The only internal difference is that the feedback paging values are boxed by the compiler instead of through new Integer, which yields equal values.

A test should capture what arrives at invoke, probably through a small subclass if its visibility allows that. It should pin that the long form and the named form give equal value and type arrays for both searches, with every filter set to a distinct value so that a swapped pair shows up. It should also pin that the count arrays equal the find arrays without their last two entries, that unset filters arrive as null, and that the paging types are Integer.class for incidents and int.class for feedback.

@@ -4,7 +4,8 @@
  * on the inherited helpers (add, update, get, delete, paged find, count, or the generic invoke)
  * and casts the returned Object to the declared type. Paged find methods take firstIndex and
  * maxLength, and most pair with a count method over the same filters. One shared instance is
- * reached through getInstance.
+ * reached through getInstance. IncidentSearch and FeedbackSearch hold the filters of an incident
+ * or a feedback search by name, so that a page and its total can be asked for with one object.
  */
 package bb.gui.server;
 
@@ -23,6 +24,7 @@
 import bb.gui.ServerActionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +37,157 @@
 public class CSServerActionManager extends AbstractServerActionManager implements CustomerServiceBox {
 
     /**
+     * Filters of one incident search, each set by name. The object itself is never sent; its
+     * filters travel as plain arguments, and one that was not set travels as null.
+     */
+    public static class IncidentSearch {
+        private String csiNumber;
+        private PartPK partPk;
+        private String customerId;
+        private String origin;
+        private String priority;
+        private String status;
+        private String shipperNumber;
+        private String workOrderNumber;
+        private String salesOrderNumber;
+        private String dateType;
+        private Date fromDate;
+        private Date toDate;
+        private Map moreParameters;
+
+        public IncidentSearch withCsiNumber(String csiNumber) {
+            this.csiNumber = csiNumber;
+            return this;
+        }
+
+        public IncidentSearch withPartPk(PartPK partPk) {
+            this.partPk = partPk;
+            return this;
+        }
+
+        public IncidentSearch withCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public IncidentSearch withOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public IncidentSearch withPriority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public IncidentSearch withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public IncidentSearch withShipperNumber(String shipperNumber) {
+            this.shipperNumber = shipperNumber;
+            return this;
+        }
+
+        public IncidentSearch withWorkOrderNumber(String workOrderNumber) {
+            this.workOrderNumber = workOrderNumber;
+            return this;
+        }
+
+        public IncidentSearch withSalesOrderNumber(String salesOrderNumber) {
+            this.salesOrderNumber = salesOrderNumber;
+            return this;
+        }
+
+        /**
+         * Sets the date range together with the dateType string that goes with it.
+         */
+        public IncidentSearch withDates(String dateType, Date fromDate, Date toDate) {
+            this.dateType = dateType;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public IncidentSearch withMoreParameters(Map moreParameters) {
+            this.moreParameters = moreParameters;
+            return this;
+        }
+
+        Object[] toParams() {
+            return new Object[]{csiNumber, partPk, customerId, origin, priority, status, shipperNumber, workOrderNumber, salesOrderNumber, dateType, fromDate, toDate, moreParameters};
+        }
+
+        /**
+         * Declared types in the order of toParams.
+         */
+        Class[] toTypes() {
+            return new Class[]{String.class, PartPK.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Date.class, Date.class, Map.class};
+        }
+    }
+
+    /**
+     * Filters of one customer feedback search, used in the same way as IncidentSearch.
+     */
+    public static class FeedbackSearch {
+        private String feedbackNumberLike;
+        private String customerId;
+        private String status;
+        private String csiNumber;
+        private String comments;
+        private boolean isCFBDate;
+        private Date fromDate;
+        private Date toDate;
+
+        public FeedbackSearch withFeedbackNumberLike(String feedbackNumberLike) {
+            this.feedbackNumberLike = feedbackNumberLike;
+            return this;
+        }
+
+        public FeedbackSearch withCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public FeedbackSearch withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FeedbackSearch withCsiNumber(String csiNumber) {
+            this.csiNumber = csiNumber;
+            return this;
+        }
+
+        public FeedbackSearch withComments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * Sets the date range together with its isCFBDate flag, which is false until set here.
+         */
+        public FeedbackSearch withDates(boolean isCFBDate, Date fromDate, Date toDate) {
+            this.isCFBDate = isCFBDate;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        Object[] toParams() {
+            return new Object[]{feedbackNumberLike, customerId, status, csiNumber, comments, isCFBDate, fromDate, toDate};
+        }
+
+        /**
+         * Declared types in the order of toParams, with the flag as a primitive.
+         */
+        Class[] toTypes() {
+            return new Class[]{String.class, String.class, String.class, String.class, String.class, boolean.class, Date.class, Date.class};
+        }
+    }
+
+    /**
      * The JVM initializes this holder class, and so creates the instance, the first time
      * getInstance reads it. This gives lazy, one-time creation without explicit locking.
      */
@@ -55,6 +208,27 @@
     }
 
     /**
+     * Returns a copy of the filter values with the paging window appended.
+     */
+    private static Object[] withPage(Object[] filters, int firstIndex, int maxLength) {
+        Object[] params = Arrays.copyOf(filters, filters.length + 2);
+        params[filters.length] = firstIndex;
+        params[filters.length + 1] = maxLength;
+        return params;
+    }
+
+    /**
+     * Types for withPage. The index type is a parameter because the searches differ in declaring
+     * int.class or Integer.class.
+     */
+    private static Class[] withPageTypes(Class[] filterTypes, Class indexType) {
+        Class[] types = Arrays.copyOf(filterTypes, filterTypes.length + 2);
+        types[filterTypes.length] = indexType;
+        types[filterTypes.length + 1] = indexType;
+        return types;
+    }
+
+    /**
      * Returns whatever addObject hands back, cast to CustomerServiceIncidentVO.
      */
     public CustomerServiceIncidentVO addIncident(CustomerServiceIncidentVO vo) throws ServerActionException {
@@ -199,14 +373,23 @@
     }
 
     /**
+     * Long form that takes every filter by position and hands over to the FeedbackSearch overload.
+     */
+    public Collection<CustomerFeedbackVO> findCustomerFeedbackByDate(String feedbackNumberLike, String customerId, String status, String csiNumber, String comments, boolean isCFBDate, java.util.Date fromDate, Date toDate, int firstIndex, int maxLength) throws ServerActionException {
+        FeedbackSearch search = new FeedbackSearch().withFeedbackNumberLike(feedbackNumberLike).withCustomerId(customerId)
+                .withStatus(status).withCsiNumber(csiNumber).withComments(comments)
+                .withDates(isCFBDate, fromDate, toDate);
+        return findCustomerFeedbackByDate(search, firstIndex, maxLength);
+    }
+
+    /**
      * Passes an explicit types array in parameter order, using boolean.class and int.class as
-     * primitives. The boxed values in params alone would show only Boolean and Integer, and a null
-     * filter such as an unset date carries no type at all.
-     */
-    public Collection<CustomerFeedbackVO> findCustomerFeedbackByDate(String feedbackNumberLike, String customerId, String status, String csiNumber, String comments, boolean isCFBDate, java.util.Date fromDate, Date toDate, int firstIndex, int maxLength) throws ServerActionException {
-        Object[] params = new Object[]{feedbackNumberLike, customerId, status, csiNumber, comments, isCFBDate, fromDate, toDate, new Integer(firstIndex), new Integer(maxLength)};
-        Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, boolean.class, Date.class, Date.class, int.class, int.class};
-        return (Collection) invoke(params, types);
+     * primitives. The boxed values alone would show only Boolean and Integer, and a null filter
+     * such as an unset date carries no type at all. No operation name is passed to invoke, so this
+     * overload keeps the name of the long form and calls invoke itself.
+     */
+    public Collection<CustomerFeedbackVO> findCustomerFeedbackByDate(FeedbackSearch search, int firstIndex, int maxLength) throws ServerActionException {
+        return (Collection) invoke(withPage(search.toParams(), firstIndex, maxLength), withPageTypes(search.toTypes(), int.class));
     }
 
 
@@ -216,9 +399,17 @@
      */
     public int getCustomerFeedbackCountByDate(String feedbackNumberLike, String customerId, String status, String csiNumber, String comments, boolean isCFBDate, java.util.Date fromDate, Date toDate)
             throws ServerActionException {
-        Object[] params = new Object[]{feedbackNumberLike, customerId, status, csiNumber, comments, isCFBDate, fromDate, toDate};
-        Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, boolean.class, Date.class, Date.class};
-        return (Integer) invoke(params, types);
+        FeedbackSearch search = new FeedbackSearch().withFeedbackNumberLike(feedbackNumberLike).withCustomerId(customerId)
+                .withStatus(status).withCsiNumber(csiNumber).withComments(comments)
+                .withDates(isCFBDate, fromDate, toDate);
+        return getCustomerFeedbackCountByDate(search);
+    }
+
+    /**
+     * Total for the same FeedbackSearch that selects the pages.
+     */
+    public int getCustomerFeedbackCountByDate(FeedbackSearch search) throws ServerActionException {
+        return (Integer) invoke(search.toParams(), search.toTypes());
     }
 
     //for Customer Feedback
@@ -392,13 +583,24 @@
 
     /**
      * Adds an origin filter after customerId and replaces the isOpenDate flag with a dateType
-     * string, for fifteen arguments. The types array lists String.class for dateType where the
-     * overload above lists Boolean.class.
+     * string, for fifteen arguments. It hands over to the IncidentSearch overload, whose types
+     * array lists String.class for dateType where the overload above lists Boolean.class.
      */
     public Collection<CustomerServiceIncidentItemListResult> findIncidentsByDate(String csiNumber, PartPK partPk, String customerId, String origin, String priority, String status, String shipperNumber, String workOrderNumber, String salesOrderNumber, String dateType, Date fromdate, Date toDate, Map moreparameters, int firstIndex, int maxlength) throws ServerActionException {
-        return (Collection) invoke(new Object[]{csiNumber, partPk, customerId, origin, priority, status, shipperNumber, workOrderNumber, salesOrderNumber, dateType, fromdate, toDate, moreparameters, firstIndex, maxlength},
-                new Class[]{String.class, PartPK.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Date.class, Date.class, Map.class, Integer.class, Integer.class});
-
+        IncidentSearch search = new IncidentSearch().withCsiNumber(csiNumber).withPartPk(partPk).withCustomerId(customerId)
+                .withOrigin(origin).withPriority(priority).withStatus(status)
+                .withShipperNumber(shipperNumber).withWorkOrderNumber(workOrderNumber).withSalesOrderNumber(salesOrderNumber)
+                .withDates(dateType, fromdate, toDate).withMoreParameters(moreparameters);
+        return findIncidentsByDate(search, firstIndex, maxlength);
+    }
+
+    /**
+     * Sends the filters as plain arguments followed by the paging window, both indexes declared as
+     * Integer.class. It keeps the name of the long form and calls invoke itself, because no
+     * operation name is passed.
+     */
+    public Collection<CustomerServiceIncidentItemListResult> findIncidentsByDate(IncidentSearch search, int firstIndex, int maxLength) throws ServerActionException {
+        return (Collection) invoke(withPage(search.toParams(), firstIndex, maxLength), withPageTypes(search.toTypes(), Integer.class));
     }
 
     /**
@@ -406,8 +608,18 @@
      * minus the paging window.
      */
     public int getIncidentCountByDate(String csiNumber, PartPK partPk, String customerId, String origin, String priority, String status, String shipperNumber, String workOrderNumber, String salesOrderNumber, String dateType, Date fromdate, Date toDate, Map moreparameters) throws ServerActionException {
-        return (Integer) invoke(new Object[]{csiNumber, partPk, customerId, origin, priority, status, shipperNumber, workOrderNumber, salesOrderNumber, dateType, fromdate, toDate, moreparameters},
-                new Class[]{String.class, PartPK.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Date.class, Date.class, Map.class});
+        IncidentSearch search = new IncidentSearch().withCsiNumber(csiNumber).withPartPk(partPk).withCustomerId(customerId)
+                .withOrigin(origin).withPriority(priority).withStatus(status)
+                .withShipperNumber(shipperNumber).withWorkOrderNumber(workOrderNumber).withSalesOrderNumber(salesOrderNumber)
+                .withDates(dateType, fromdate, toDate).withMoreParameters(moreparameters);
+        return getIncidentCountByDate(search);
+    }
+
+    /**
+     * Total for the same IncidentSearch that selects the pages.
+     */
+    public int getIncidentCountByDate(IncidentSearch search) throws ServerActionException {
+        return (Integer) invoke(search.toParams(), search.toTypes());
     }
 
 
